The follow page does not always show what the server last said. A reply with no online anchors leaves a blank grid instead of the empty view, and code 106 hides the old anchors without removing them. When two requests overlap, an older reply arriving late overwrites a newer one. Entries are also swapped while the user is scrolling, so a tap can open the wrong room. With no stored user, a pull-to-refresh spins forever. The page should settle on the newest reply once the grid is at rest, show the empty view whenever nobody is online, and always stop the spinner.

The success callback in requestFollowList does everything at once. It decrypts the payload, switches the visibility of linearContainer and recyclerView, clears anchors, parses the JSON, wraps voice rooms, refills the list and notifies the adapter. Visibility is therefore decided by the reply code before anyone knows whether the payload holds any entries, and that is the cause of the blank page.

Take code 100 with a payload that decrypts to an empty JSON array. The present code hides linearContainer, shows recyclerView, clears anchors and adds nothing, so the user gets an empty grid with no explanation. Code 106 takes the other branch: it shows linearContainer and hides recyclerView, but never touches anchors. If two anchors were listed before, they are still in the list behind the empty view. Both replies probably mean that nobody is online, so they should end in the same state.

The second problem is ordering. HomeFragment calls refresh() on this fragment, and a pull on refreshLayout calls it too, so two requests can easily be outstanding together. Nothing ties a reply to the request that caused it. If the second request is answered first with three entries and the first request then arrives with five, the page ends up showing the five older ones.

The obvious remedy is to accept only the reply to the newest request, but that goes too far. If the newest request fails while an older one succeeds, the page would throw away a perfectly good answer and keep something older still. I prefer to number the requests and drop a reply only when a later request has already been answered. In the example above, the reply numbered 1 finds takenSerial at 2 and is ignored. If request 2 fails instead, takenSerial is still below 1 on a fresh page, and reply 1 is used.

The third problem is timing. The scroll listener already records whether the grid is at rest in scrollIdle, but the success callback does not consult it. It clears and refills the list and calls refreshAdapter() even in the middle of a fling. The item under the finger can then change between the moment the user aims and the moment the tap lands, and in this grid a tap probably enters a room.

So a reply that arrives while scrollIdle is false is kept in pendingEntries, and the listener shows it when the state returns to SCROLL_STATE_IDLE. Only the latest accepted reply needs keeping, because each reply is a complete list and not an increment. Dropping a reply that arrives during a scroll would be simpler, but the user might then look at old entries until the next pull. A timer would only guess at what the listener already knows.

To make this possible, parsing has to be separate from displaying. parseAnchors turns the decrypted text into entries without touching the screen, and wrapVoiceRoom does the wrapping for roomType 2 with the same seven fields as today. For example, an anchor with roomType 2, roomId 7 and totalNum 30 still becomes a fresh Anchor whose Voice has roomid 7 and allnum 30, and every other room type passes through untouched. The order of the entries stays the order of the payload.

showEntries becomes the single place that writes to anchors. It must keep using clear and addAll on the existing instance, because the adapter was built on that very list and would not notice a replacement. After the refill it notifies the adapter and lets updateEmptyState choose between the grid and the empty view from the list itself. Code 106 then simply means an empty list, which also removes the leftover items.

A null result from JsonUtils.fromJsonList needs a decision. The present code treats null and an empty list alike: anchors is cleared and nothing is added. I keep them together, so a null result also leads to the empty view. A payload that decrypts to nothing still leaves the entries alone, and so does an unknown code. The adapter is no longer notified in those two cases, which is right, because its data has not changed.

The empty view must not appear before the first answer. At that point anchors is empty only because nothing has been loaded, and telling the user that nobody is online would be a guess. The loaded flag covers this: updateEmptyState does nothing until showEntries has run once, so the initial look of the layout and the handling of a failed first request stay as they are.

The fragment can also outlive its view. A new view starts with the visibilities from the layout, so an empty result shown earlier would be lost, and scrollIdle could in principle still hold false from the previous RecyclerView, which would hold back every later reply. In onViewCreated I therefore set scrollIdle to true, show any entries that were held back and apply the empty state again. With loaded still false and nothing pending, the first creation is unaffected.

The spinner has a gap of its own. refresh() sets isRefreshing to true and then calls requestFollowList, which shows a toast and returns when User.get() gives null. No request is sent, so neither callback ever runs and the spinner keeps turning. Turning it off next to the toast closes that path. In the success callback the spinner still stops for every code, even for a reply that is dropped or held back, because tying it to the newest request would only add another way for it to hang.

Nothing changes for callers: refresh() keeps its signature, and so do the request parameters and the toast text. One thing remains to be checked in the layout, namely whether linearContainer sits where a pull on refreshLayout still works. Code 106 already shows that container today, so an empty array gains no behaviour that 106 does not already have, but it will reach that state more often.

Tests should pin down the outcomes rather than the helpers. An empty array and code 106 should both show linearContainer and leave the adapter without items. Replies delivered in the order 2, 1 should leave the entries of request 2, while a failure of request 2 followed by a success of request 1 should show the entries of request 1. A reply during a drag should leave the grid alone until it comes to rest. A refresh without a stored user should end with isRefreshing false, and a payload mixing a roomType 2 entry with an ordinary one should keep its order.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's followed anchors that are currently online and shows them in a
  * pull-to-refresh grid. The request is posted encrypted, and the reply is decrypted and parsed
- * into Anchor objects. Entries with room type 2 are re-wrapped as an Anchor that carries a Voice,
- * then everything is written into the shared anchors list that the adapter was built on, and the
- * adapter is notified. The grid uses one column in large mode and two otherwise, starting from the
+ * into Anchor objects. Entries with room type 2 are re-wrapped as an Anchor that carries a Voice.
+ * Once the grid is at rest, the result is written into the shared anchors list that the adapter was
+ * built on, and the adapter is notified. A result without entries shows the empty container in
+ * place of the grid, and a reply that is older than the one already taken is ignored.
+ * The grid uses one column in large mode and two otherwise, starting from the
  * saved preference and switching on EventLargeMode events. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -39,8 +41,8 @@
     private lateinit var binding: FollowAnchorFragmentBinding
 
     /**
-     * This is the same list instance handed to the adapter in onCreate, so the request refills it
-     * in place with clear and add rather than replacing it, and the adapter sees the new contents.
+     * This is the same list instance handed to the adapter in onCreate, so showEntries refills it
+     * in place with clear and addAll rather than replacing it, and the adapter sees the new contents.
      */
     private var anchors: ArrayList<Anchor>? = null
     private var adapter: AnchorListAdapter? = null
@@ -51,62 +53,47 @@
 
     private var scrollIdle = true
 
-    /**
-     * Returns early with a toast when no user is stored. Code 100 with a payload that decrypts to
-     * something shows the list, and code 106 shows the empty container instead. Any other code, or
-     * a payload that decrypts to nothing, leaves the visibility and the old items unchanged.
+    // Number of the last request sent, and of the latest request whose reply has been taken.
+    private var requestSerial = 0
+    private var takenSerial = 0
+
+    /** Entries of a reply that arrived during a scroll, waiting for the grid to come to rest. */
+    private var pendingEntries: List<Anchor>? = null
+
+    /** False until the first result is shown, so an unloaded page is not presented as empty. */
+    private var loaded = false
+
+    /**
+     * Returns early with a toast and a stopped spinner when no user is stored. Code 100 with a
+     * payload that decrypts to something replaces the entries, and code 106 counts as a result
+     * without entries. Any other code, or a payload that decrypts to nothing, leaves the visibility
+     * and the old items unchanged.
      */
     private fun requestFollowList() {
         val userInfo: User? = User.get()
         if (userInfo == null) {
+            binding.refreshLayout.isRefreshing = false
             ToastUtil.showText("Get userInfo error ,please reStart!")
             return
         }
         val request = HttpRequest("https://home.streaming.example/Fans/GetMyOnlineFriendsList")
         request.addParam("userIdx", userInfo.idx.toString())
+        val serial = ++requestSerial
         RequestHelper.postEncrypted(request, object : HttpCallback<String?>() {
             override fun onSuccess(code: Int, s: String?) {
                 if (code == 100 && !s.isNullOrEmpty()){
                     val decryptStr = CipherUtil.decrypt(s, "YOUR_KEY_HERE", "YOUR_IV_HERE")
+                    // Only a successful decrypt counts as a reply, so a bad payload keeps the
+                    // previous entries on screen.
                     if (!decryptStr.isNullOrEmpty()) {
-                        binding.linearContainer.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        // Clearing only after a successful decrypt means a bad payload keeps the
-                        // previous entries on screen.
-                        anchors?.clear()
-                        val anchorList: ArrayList<Anchor>? = JsonUtils.fromJsonList(decryptStr, Array<Anchor>::class.java)
-                        if (anchorList != null && anchorList.isNotEmpty()) {
-                            for (anchor in anchorList) {
-                                // voice rooms are wrapped into an Anchor carrying a Voice
-                                if (anchor.roomType == 2) {
-                                    // For example, a followed anchor with roomType 2, roomId 7 and
-                                    // totalNum 30 becomes a fresh Anchor whose Voice has roomid 7
-                                    // and allnum 30. The original Anchor is not added.
-                                    val voiceAnchor: Anchor = Anchor()
-                                    val voice: Voice = Voice()
-                                    voice.roomid = anchor.roomId
-                                    voice.serverid = anchor.serverId
-                                    voice.bigpic = anchor.bigPic
-                                    voice.islock = anchor.lock
-                                    voice.name = anchor.anchorName
-                                    voice.allnum = anchor.totalNum
-                                    voice.coverFrameUrl = anchor.coverFrameUrl
-                                    voiceAnchor.setVoice(voice)
-                                    anchors?.add(voiceAnchor)
-                                } else {
-                                    anchors?.add(anchor)
-                                }
-                            }
-                        }
+                        takeReply(serial, parseAnchors(decryptStr))
                     }
                 } else if (code == 106) {
-                    binding.linearContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    takeReply(serial, emptyList())
                 }
 
                 // Runs for every success code, including 106 and unknown ones, so the spinner
-                // always stops once a reply arrives.
-                refreshAdapter()
+                // always stops once a reply arrives, even if its entries are dropped or held back.
                 binding.refreshLayout.isRefreshing = false
             }
 
@@ -117,6 +104,70 @@
                 super.onFailed(errMsg, e)
             }
         })
+    }
+
+    /**
+     * Turns a decrypted payload into the entries to show, in the order of the payload. Nothing on
+     * screen changes here. A payload without entries gives an empty list.
+     */
+    private fun parseAnchors(json: String): List<Anchor> {
+        val anchorList: ArrayList<Anchor>? = JsonUtils.fromJsonList(json, Array<Anchor>::class.java)
+        return anchorList?.map { anchor ->
+            if (anchor.roomType == 2) wrapVoiceRoom(anchor) else anchor
+        } ?: emptyList()
+    }
+
+    /**
+     * Voice rooms are shown through an Anchor carrying a Voice. For example, a followed anchor with
+     * roomId 7 and totalNum 30 becomes a fresh Anchor whose Voice has roomid 7 and allnum 30.
+     */
+    private fun wrapVoiceRoom(anchor: Anchor): Anchor {
+        val voice: Voice = Voice()
+        voice.roomid = anchor.roomId
+        voice.serverid = anchor.serverId
+        voice.bigpic = anchor.bigPic
+        voice.islock = anchor.lock
+        voice.name = anchor.anchorName
+        voice.allnum = anchor.totalNum
+        voice.coverFrameUrl = anchor.coverFrameUrl
+        val voiceAnchor: Anchor = Anchor()
+        voiceAnchor.setVoice(voice)
+        return voiceAnchor
+    }
+
+    /**
+     * Drops the reply when a later request has already been answered. Otherwise the entries are
+     * shown at once, or held back until the running scroll ends.
+     */
+    private fun takeReply(serial: Int, entries: List<Anchor>) {
+        if (serial < takenSerial) return
+        takenSerial = serial
+        if (scrollIdle) showEntries(entries) else pendingEntries = entries
+    }
+
+    private fun showPendingEntries() {
+        val entries = pendingEntries ?: return
+        showEntries(entries)
+    }
+
+    private fun showEntries(entries: List<Anchor>) {
+        pendingEntries = null
+        anchors?.clear()
+        anchors?.addAll(entries)
+        loaded = true
+        refreshAdapter()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the grid or the empty container, depending on whether the list holds items. Before the
+     * first result the layout keeps its initial look.
+     */
+    private fun updateEmptyState() {
+        if (!loaded) return
+        val empty = anchors.isNullOrEmpty()
+        binding.linearContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -198,6 +249,11 @@
         layoutManager = GridLayoutManager(activity, if (largeMode) 1 else 2)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A new view starts at rest and with the visibilities of the layout, so the state of the
+        // previous view is brought up to date here.
+        scrollIdle = true
+        showPendingEntries()
+        updateEmptyState()
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -206,6 +262,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (scrollIdle) showPendingEntries()
             }
         })
         // Tapping the title posts an EventTab with index 1 for another screen to handle.
@@ -218,7 +275,8 @@
 
     fun refresh() {
 
-        // The spinner is shown before the request starts, and both request callbacks turn it off.
+        // The spinner is shown before the request starts. Both request callbacks turn it off, and
+        // so does requestFollowList itself when no user is stored.
         binding.refreshLayout.isRefreshing = true
         requestFollowList()
     }
